The placeholder for an ActiveX control shows only the tag and the name in parentheses, so two controls with similar names cannot be told apart by ProgID. Text wider than the box also runs off both sides and loses its beginning and end. Please show the ProgID on a line below the name whenever the box is tall enough for it. Any line too wide for the box, less a few pixels at each side, should be shortened and end in dots, with the name keeping its parentheses. When the ProgID and name are replaced, the placeholder should redraw to match.

The drawing code writes two strings once isProxyCreated() holds: fTag at a third of the panel height, and fName wrapped in parentheses one font height plus 5 pixels lower. The ProgID is required before any text appears, yet it is never painted. Someone looking at a layout with several ActiveX boxes therefore sees the tag and the name but not the identifier that says which control each box stands for.

The second weakness lies in how the text is centred. The x position is half the panel width minus half the text width, with no regard to whether the text fits. Once a string is wider than the panel, x goes negative and the string is cut at both ends. For the name line this removes the opening parenthesis and the first letters, which are usually the most useful part. ProgIDs are often long, so adding a third line without solving this would mostly add another clipped line.

Take a concrete case: a panel 100 pixels wide and a font where every character is 8 pixels wide. The name "Calendar Control" becomes "( Calendar Control )", which is 20 characters or 160 pixels. Today x is 50 minus 80, that is -30, so 30 pixels vanish on each side. With a margin of 4 pixels on each side the usable width is 92, and the line becomes "( Cale... )", which is 11 characters or 88 pixels, drawn at x = 6. The start of the name and both parentheses survive.

I shorten the inner text rather than the finished string. If fitText worked on the assembled "( name )", the closing parenthesis would be the first thing to go and the line would look broken. Passing the text before and after separately lets the same helper serve the tag and the ProgID with empty surroundings, and the name with its parentheses. It drops one character at a time from the end and measures the whole candidate line with the panel's FontMetrics, so it copes with proportional fonts without guessing an average width.

A smaller font or wrapped lines would be alternatives. Scaling the font makes neighbouring boxes look inconsistent and becomes unreadable quickly, and wrapping needs height that the box often lacks. A tooltip with the full ProgID is tempting as well, but registering one makes the panel listen for mouse events, and in an editor where components are probably selected and dragged through their container that could interfere. Drawing inside the existing paint method carries no such risk.

The ProgID line goes one more step down, using the same spacing that already separates the tag from the name. It is drawn only if its baseline plus the font's descent stays above the bottom of the panel. With a font height of 16 and a descent of 4, a panel 100 pixels high gives baselines of 33, 54 and 75; 75 plus 4 is 79, so all three lines appear. At 60 pixels high they would be 20, 41 and 62, so the ProgID is left out and the box shows the two lines it shows today. I leave the first two lines without a height check, because hiding them in small boxes would take away something users now get.

Text that already fits inside the margins keeps its position exactly, since the centring formula and the baselines are the same as before. One visible difference remains for strings that just fit: a line between 93 and 100 pixels wide in a 100 pixel panel was fully drawn and is now shortened. I accept that, because such text touches or nearly touches the black border, and the margin keeps it readable.

At the extremes the loop ends safely. An empty tag has length zero, so it is returned untouched. In a panel so narrow that even the dots do not fit, the text shrinks to nothing and only the dots remain, with the parentheses for the name; they are clipped, but there is nothing better to show there. A negative usable width leads to the same result, because the loop also stops at length zero.

The ProgID and name can change through setProxyData, which only stores the two values and asks for no redraw. With the ProgID now on screen, a stale line would be plainly misleading, so I request a repaint after both fields are assigned. It belongs inside the existing condition: an array that is null or too short changes nothing and needs no refresh. The class comment also lists what the box draws, so it has to mention the new line and the shortening.

Tests should paint the panel into an image, or record the drawString calls through a Graphics subclass. They should pin down a name that fits and keeps its old position, a wide name that keeps both parentheses and ends in dots before the closing one, and the ProgID appearing in a tall box and missing from a short one. One more should replace the data through setProxyData and check that the next paint shows the new ProgID.

@@ -1,7 +1,8 @@
 /*
  * Placeholder proxy for an ActiveX control in the layout editor: it holds a ProgID, a display name
- * and a tag, and draws a white box crossed by two diagonals. The tag and the name in parentheses
- * are drawn only once the ProgID, the name and the component are all set. One constructor takes
+ * and a tag, and draws a white box crossed by two diagonals. The tag, the name in parentheses and,
+ * if the box is tall enough, the ProgID are drawn only once the ProgID, the name and the component
+ * are all set; a line too wide for the box is shortened and ends in dots. One constructor takes
  * the ProgID and the name from a string array along with a UDD control. The other leaves the
  * ProgID null until setProxyData supplies it. getProxyData and setProxyData exchange the same
  * two-element {ProgID, name} array, and updateProxy copies the Tag property from UDDObject
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,14 @@
     // Number of ActiveX control styles
 	private static final int STYLE_NUMBER = 1;
 	private static final String ICON_DIR_PATH = "/com/mathworks/ide/layout/lowidgets/resources/";
+
+    // Marks a line of placeholder text that was shortened to fit the box
+	private static final String ELLIPSIS = "...";
+    // Pixels kept free at the left and at the right of the placeholder text
+	private static final int TEXT_MARGIN = 4;
+    // Extra pixels between two lines of placeholder text
+	private static final int LINE_GAP = 5;
+
 	static final String[] CONTROL_ICON_NAMES = new String[1];
 
 	static {
@@ -130,6 +140,8 @@
         if (aData != null && aData.length >= 2) {
             fProgID = (String)aData[0];
             fName = (String)aData[1];
+            // Both values are part of the placeholder text, so ask for a repaint within 5 ms.
+            repaint(5);
         }
     }
 
@@ -150,14 +162,44 @@
             g.drawLine(0, size.height, size.width, 0);
             g.drawRect(0, 0, size.width - 1, size.height - 1);
             if (isProxyCreated()) {
-                // Centred by subtracting half the text width from half the panel width; for
-                // example, width 100 and text width 30 give x = 35, with the baseline at a third
-                // of the height and the name line one font height plus 5 pixels lower.
-                g.drawString(fTag, size.width * 1 / 2 - getFontMetrics(getFont()).stringWidth(fTag) / 2, size.height * 1 / 3);
-                String shortProgID = new String("( " + fName + " )");
-                g.drawString(shortProgID, size.width * 1 / 2 - getFontMetrics(getFont()).stringWidth(shortProgID) / 2, 
-                        size.height * 1 / 3 + getFontMetrics(getFont()).getHeight() + 5);
+                // The tag has its baseline at a third of the height; the name and the ProgID
+                // follow, each one font height plus LINE_GAP pixels lower.
+                FontMetrics metrics = getFontMetrics(getFont());
+                int maxWidth = size.width - 2 * TEXT_MARGIN;
+                int lineStep = metrics.getHeight() + LINE_GAP;
+                int baseline = size.height * 1 / 3;
+                drawCentred(g, fitText("", fTag, "", metrics, maxWidth), metrics, size.width, baseline);
+                drawCentred(g, fitText("( ", fName, " )", metrics, maxWidth), metrics, size.width,
+                        baseline + lineStep);
+                // The ProgID is left out when it would run over the bottom of the box.
+                int progIDBaseline = baseline + 2 * lineStep;
+                if (progIDBaseline + metrics.getDescent() < size.height) {
+                    drawCentred(g, fitText("", fProgID, "", metrics, maxWidth), metrics, size.width,
+                            progIDBaseline);
+                }
             }
         }
+
+        /**
+         * Centred by subtracting half the text width from half the panel width; for example,
+         * width 100 and text width 30 give x = 35.
+         */
+        private void drawCentred(Graphics g, String line, FontMetrics metrics, int width, int baseline) {
+            g.drawString(line, width / 2 - metrics.stringWidth(line) / 2, baseline);
+        }
+
+        /**
+         * Joins the three parts and, while the result is wider than maxWidth, drops characters
+         * from the end of text and puts ELLIPSIS in their place; before and after are always kept.
+         */
+        private String fitText(String before, String text, String after, FontMetrics metrics, int maxWidth) {
+            String line = before + text + after;
+            int length = text.length();
+            while (length > 0 && metrics.stringWidth(line) > maxWidth) {
+                length--;
+                line = before + text.substring(0, length) + ELLIPSIS + after;
+            }
+            return line;
+        }
     }
 }
